Pressing the bet button with no usable amounts still sends a bet request. This happens when every digit is empty, or only amounts of 9 or less are typed. Before anything is sent, the screen should tell the user to enter an amount of at least 10.

The bet button's click handler checks only that a market, a type and a date have been chosen before it calls placed_bet. Inside placed_bet, only entries of adapter.array_edt above 9 go into betsList. Everything else is silently dropped. Nothing stops the request when betsList ends up empty.

So a user who types nothing, or types 5 against digit 4, still gets a POST to placed_bet. That request carries user_id, game_id, bazar_id, bazar_type and bet_date but no bet_array entries. The button hides and the loader spins, and whatever the server answers is shown as a toast. The user gets no hint that nothing was bet, or that amounts under 10 do not count.

The fix belongs in the click handler's existing chain of checks. That chain is where the user is already told what is missing: "Select Market", "Select Type", "Select Date". The amount check goes last, so the earlier messages keep their order. It also sits before utility.hideKeypad, so the keyboard stays up while the user fixes an amount.

I could instead return early inside placed_bet once betsList is built. That would scatter validation across two places, and the keypad would already be hidden. A small hasAnyBet helper is cleaner. It applies the same "above 9" rule over adapter.array_edt, so the check and the later filtering cannot drift apart. The placed_bet loop itself stays as it is.

The comment above the checks must also say that amounts are now checked there. With nothing typed, the click currently posts a request with no bet_array. After the change it shows "Enter an amount of 10 or more" and sends nothing. With only 5 typed for digit 4, the result is the same: blocked with that toast. With 50 for digit 3, hasAnyBet returns true and the request goes out as today with bet_array[3]=50. Mixed input such as 50 for digit 3 and 5 for digit 4 also passes, and the 5 is still dropped by placed_bet as before.

A test should check three things. First, the toast appears and no request is made when all amounts are 9 or less. Second, a single amount of 10 lets the request through. Third, the market and date messages still take precedence when those are missing too.

@@ -166,14 +166,16 @@
         placeBetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market and the date are checked here. betDate stays empty until a date row
-                // other than the first is chosen.
+                // The market, the date and the amounts are checked here. betDate stays empty until
+                // a date row other than the first is chosen.
                 if (bazarId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (bazarType.isEmpty()) {
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
                 } else if (betDate.isEmpty()) {
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
+                } else if (!hasAnyBet()) {
+                    Toast.makeText(activity, "Enter an amount of 10 or more", Toast.LENGTH_SHORT).show();
                 } else {
                     utility.hideKeypad(activity);
                     placed_bet();
@@ -358,6 +360,19 @@
     }
 
     /**
+     * True when at least one digit has an amount above 9, the same rule placed_bet uses to decide
+     * which amounts are sent.
+     */
+    private boolean hasAnyBet() {
+        for (int i = 0; i < adapter.array_edt.length; i++) {
+            if (adapter.array_edt[i] > 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the typed amounts and posts them with the market, type and date; on status "1" it
      * updates the balances and clears the grid.
      */
